On a fingerprint-locked app, the unlock screen asks for a fingerprint only when it comes to the foreground. If that request ends without unlocking, for instance because the user dismisses it, the screen stays open and offers no way to ask again. The user has to leave the app and return. Let the user tap the fingerprint status text on the unlock screen to start authentication again. A quick double tap should not produce two requests, and a tap right after a request has started may be ignored. Pattern locks should behave exactly as they do today.

Fingerprint authentication has one trigger on this screen: onResume reads the lock type and, when it is FINGERPRINT, takes fingerprintManager from the view model and calls authenticate(this, this). That works on arrival, but it ties asking for a fingerprint to a lifecycle event the user does not control directly. Once a request ends without success and the activity remains resumed, nothing in that method runs again.

The setup in onCreate shows the same imbalance. A PATTERN lock gets a listener on patternView, so the user can act on the screen. A FINGERPRINT lock falls through that condition and gets no listener at all. The need is therefore for a user action on the fingerprint side, next to the one the pattern side already has.

The natural target is the fingerprintStatus view in the binding. BiometricAuthenticator already writes the register_fingerprint text into it through this activity, so it is where the user looks when something needs doing. Making it tappable also covers that case: someone who registers a finger and comes back gets a request from onResume, and can still ask again by hand afterwards. Attaching the listener to the whole root view would also work, but stray touches would then start requests, so I prefer the smaller target.

Another option is to restart automatically whenever a request fails or is cancelled. I reject it because a user who dismisses the request on purpose would face it again at once, and because it would mean reacting to results delivered through BiometricAuthListener, whose handling probably belongs to other classes. An explicit tap leaves the choice with the user and leaves result handling alone.

Both triggers should make exactly the same call, so I move the fetch of fingerprintManager, its uninitialized-property check and the authenticate call into one private method. onResume keeps its own lock type check and calls that method. The exception for a fingerprintManager that was never set keeps its property name, and the activity is still passed as both arguments, which matters because the authenticator casts the listener back to UnlockScreenActivity.

A tap brings one problem that a resume does not: it can come twice in quick succession. I do not want to rely on how the authenticator treats overlapping requests, so the activity records SystemClock.elapsedRealtime() each time it starts one, and a tap is ignored while less than 1000 milliseconds have passed since then. The elapsed clock is the right one here because changing the device's wall time does not move it. The interval applies only to taps; onResume never consults it, so returning to the foreground always starts a request as it does now.

Take a FINGERPRINT lock where the screen resumes at 5000 on that clock. Under the present lines authenticate runs once at 5000, and a tap on the status text at 9000 has no listener from onCreate to reach. Under the new lines the resume still calls authenticate and stores 5000. A tap at 5400 is 400 milliseconds later and is ignored. A tap at 9000 is 4000 later, so it starts a request and stores 9000, and the second half of a double tap at 9150 is only 150 later and does nothing. A tap exactly 1000 after the last start is accepted, because the comparison is strictly less than.

For a PATTERN lock the outcome is the same before and after: onCreate attaches the CompositeCallback built with 6 to patternView, and the status text gets no listener. I read the lock type into a local once and branch on it, so any value other than these two still attaches nothing. One small cost remains on the fingerprint side: someone who dismisses a request within a second of its start and taps immediately has to tap again. I accept that, since a shorter interval would guard less well against doubled taps.

Two things deserve a check outside this code. The layout probably shows the status text for FINGERPRINT locks, since the lock type is handed to the binding, but I should confirm it is visible and large enough to tap. I should also confirm that the layout sets no click handler of its own on that view, because a later one would replace mine. No new text is needed, although wording that mentions tapping could come later with the string resources. The overview comment at the top should mention the second trigger, because it currently names onResume as the only start.

A test should open the screen with a FINGERPRINT lock and a fake authenticator, and count the calls: one after resume, still one after an immediate tap, two after the clock advances by 1000 and the text is tapped, and still two after another tap straight away. It should also pause and resume within the interval and expect a further call, which pins down that only taps are limited. With a PATTERN lock, tapping the status text should leave the count at zero.

@@ -3,9 +3,9 @@
  * the context in the saved language, and onCreate applies the saved theme before super.onCreate.
  * onCreate then gives the data binding this activity and the stored lock type, sets the toolbar
  * title, and attaches a pattern listener only for PATTERN locks. onResume starts fingerprint
- * authentication only for FINGERPRINT locks, with this activity as the BiometricAuthListener. The
- * view model and binding are built lazily on the first getter call, and every later call reuses
- * them.
+ * authentication only for FINGERPRINT locks, with this activity as the BiometricAuthListener, and
+ * a tap on the fingerprint status text starts it again. The view model and binding are built
+ * lazily on the first getter call, and every later call reuses them.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -52,6 +53,16 @@
  */
 public final class UnlockScreenActivity extends BaseActivity implements BiometricAuthListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Taps on the fingerprint status text are ignored for this long after authentication was last
+     * started, so a double tap makes only one request.
+     */
+    private static final long FINGERPRINT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fingerprint authentication was last started, by
+     * a resume or by a tap.
+     */
+    private long lastFingerprintStart;
     /**
      * Resolved on first getValue from the view model class and three providers; ViewModelLazy then
      * returns the same cached instance on every later call.
@@ -192,10 +203,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
             throw null;
         }
-        // The lock type is read again from the view model's preferences, and the pattern listener
-        // is attached only for PATTERN locks.
-        if (lockPreferences.getLockType() == LockType.PATTERN) {
+        // The lock type is read again from the view model's preferences. The pattern listener is
+        // attached only for PATTERN locks, and the status text reacts to taps only for FINGERPRINT
+        // locks.
+        LockType currentLockType = lockPreferences.getLockType();
+        if (currentLockType == LockType.PATTERN) {
             getBinding().patternView.setOnPatternDetectedListener(new CompositeCallback(this, 6));
+        } else if (currentLockType == LockType.FINGERPRINT) {
+            getBinding().fingerprintStatus.setOnClickListener(view -> retryFingerprintAuthentication());
         }
     }
 
@@ -212,12 +227,33 @@
             throw null;
         }
         if (preferenceManager.getLockType() == LockType.FINGERPRINT) {
-            BiometricAuthenticator fingerprintManager = getViewModel().fingerprintManager;
-            if (fingerprintManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fingerprintManager");
-                throw null;
-            }
-            fingerprintManager.authenticate(this, this);
-        }
+            startFingerprintAuthentication();
+        }
+    }
+
+    /**
+     * Starts authentication again after a tap on the fingerprint status text, unless it was
+     * started less than FINGERPRINT_RETRY_INTERVAL_MS ago.
+     */
+    private void retryFingerprintAuthentication() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - this.lastFingerprintStart;
+        if (sinceLastStart < FINGERPRINT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        startFingerprintAuthentication();
+    }
+
+    /**
+     * Shared by onResume and the status text tap, so both make the same request; the start time is
+     * recorded for the retry interval.
+     */
+    private void startFingerprintAuthentication() {
+        BiometricAuthenticator fingerprintManager = getViewModel().fingerprintManager;
+        if (fingerprintManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fingerprintManager");
+            throw null;
+        }
+        this.lastFingerprintStart = SystemClock.elapsedRealtime();
+        fingerprintManager.authenticate(this, this);
     }
 }
